A worklog type carries a sequence that decides where it should appear among the others, but nothing uses it. Whoever gets a list of these beans receives them in whatever order they were collected, and every caller would need its own comparison, including what to do with types that have no sequence or share one. Code outside the package also cannot read any value from a built bean. The bean should offer one agreed ordering (by sequence, then by name, then by id) and read access to its values. The JSON it produces must stay exactly as it is.

Today the bean is a plain carrier. Its eight fields are package-private and marked with @XmlElement. The nested Builder copies its own values into a fresh bean in build. The class has no methods of its own, and the header comment says so plainly: the bean is filled only through the builder because it has no setters. That is fine for serialising. As soon as anything has to act on the values, though, two gaps show.

The first gap is ordering. The sequence field exists to rank worklog types, yet the bean offers no way to use it. The resource code probably builds a List<WorklogTypeBean> by transforming stored worklog types one by one, so the list follows the order of the source collection. Any consumer that wants the ranked order has to sort by itself. It then has to decide on its own what to do when sequence is null, when two types share a sequence, or when names differ only in case. Those decisions belong to the bean, because the bean is what defines sequence.

The second gap is reading. Since the fields are package-private, code in other packages, including tests that check what the resource returns, has no way to get at id, name or sequence except through reflection or the serialised output. I want plain getters, one per field, with names that match the field names exactly.

That exact match matters because of how the bean is serialised. A JAXB provider with the default access type binds public fields and public getter/setter pairs. A getter without a setter is not bound, so it cannot collide with the annotated field. A Jackson-based provider, which is probably what the REST layer uses, merges a getter and a field that share a property name into one property. So getIconurl has to stay getIconurl and not getIconUrl, and getNameTranslation must map to nameTranslation. With matching names the JSON keeps the same keys and the same values. I also leave the getters unannotated. Marking them @XmlTransient could make an annotation-driven introspector drop the whole merged property, and that would break the payload.

For the ordering I add a public static final Comparator named BY_SEQUENCE, plus a helper sortedBySequence that copies a collection into a new ArrayList and sorts the copy. Static members are ignored by both JAXB and Jackson, so neither changes the wire format. I considered making the bean itself Comparable. I decided against it because a natural order on a transfer object suggests it agrees with equality, and this one deliberately does not: two distinct beans with the same sequence, name and id compare as equal. A named comparator states the intent and leaves room for other orders later.

The comparator works in four steps. First it compares sequence ascending, with null sequences after every numbered one. A type nobody has ranked should not jump ahead of ranked ones, which is what would happen if null were treated as zero. On a tie it compares names case-insensitively with String.CASE_INSENSITIVE_ORDER, so "development" and "Design" sit together the way a user reads them. If that also ties, it compares the names exactly, so "Dev" and "dev" still come out in a fixed order. Last comes the id, which makes the order stable across calls even when names are equal. Null names and null ids sort after non-null ones, and a small generic helper compareNullsLast does that for any Comparable.

The file is written in an older style, and its callers use Guava's Function rather than lambdas. So I write the comparator as an anonymous class and avoid Comparator.naturalOrder or nullsLast. That keeps the code compiling at whatever language level the plugin targets. The only new imports are ArrayList, Collection, Collections, Comparator and List from java.util, and I put them ahead of the javax imports.

An example with four beans, collected in this order: Testing with sequence 20, Admin with no sequence, development with sequence 10, and Design with sequence 10. Today a consumer gets exactly that order. Through sortedBySequence it gets Design, development, Testing, Admin. Design and development tie on 10, and case-insensitively "des" comes before "dev". Testing follows with 20, and Admin goes last because its sequence is null.

A second example: two beans with sequence 5, named "Dev" with id "2" and "dev" with id "1". The case-insensitive comparison returns 0. The exact comparison puts "Dev" first, because 'D' is 68 and 'd' is 100. The ids never come into play. Under the present code there is no answer at all, only insertion order.

Some edge cases. A null element in the collection passed to sortedBySequence makes Collections.sort throw a NullPointerException. That is what an unguarded comparator does, and I will say in its comment that null elements are not supported instead of hiding them. The helper never modifies the collection it receives, which matters if a caller passes an unmodifiable list. Collections.sort is a stable merge sort, so beans that compare equal on all three keys keep their input order.

Callers keep working as they do. WorklogTypeBean.Builder.newBuilder(), the chained setters and build are unchanged, and build still copies every value, including linkedRole. The resource code can adopt the ordering when it chooses, and nothing forces it to. The header comment gets extended: the statement that the bean has no setters stays true, but the comment should now mention the getters and the ordering. I also add a short javadoc to Builder.sequence so anyone setting the value knows that a lower sequence comes first and an unset one goes last.

A test should pin down the four-bean example above, including that Admin ends up last. It should also pin the "Dev"/"dev" tie-break, the fall-through to the id when names are equal, and that sortedBySequence returns a new list while the input stays as it was. One more test should serialise a built bean and check that the set of keys is still exactly id, name, nameTranslation, description, linkedRole, sequence, iconurl and statusColor, with no duplicates or renamed properties from the getters.

@@ -2,9 +2,17 @@
  * Defines the JAXB-mapped bean, with root element worklogType, that carries one worklog type's id,
  * names, description, linked role, sequence, icon URL and status colour out of the REST layer. Its
  * nested Builder collects values through chained setters and copies them into a new bean in build,
- * which is how the bean gets filled, since the bean has no setters of its own.
+ * which is how the bean gets filled, since the bean has no setters of its own. Read-only getters
+ * expose the values to Java code, and BY_SEQUENCE with sortedBySequence give the one agreed order
+ * of worklog types: by sequence, then name, then id. Neither changes the serialised form.
  */
 package com.bravavex.jira.rest.worklogtype;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +36,57 @@
 	String iconurl;
 	@XmlElement
 	String statusColor;
+
+	/**
+	 * Orders worklog types by ascending sequence, types without a sequence after all others, then
+	 * by name ignoring case (exact case breaks ties), then by id. Null names and ids sort after
+	 * non-null ones. Not consistent with equals; null beans are not supported.
+	 */
+	public static final Comparator<WorklogTypeBean> BY_SEQUENCE = new Comparator<WorklogTypeBean>()
+	{
+		@Override
+		public int compare(WorklogTypeBean _first, WorklogTypeBean _second)
+		{
+			int result = compareNullsLast(_first.sequence, _second.sequence);
+			if (result == 0 && _first.name != null && _second.name != null)
+			{
+				result = String.CASE_INSENSITIVE_ORDER.compare(_first.name, _second.name);
+			}
+			if (result == 0)
+			{
+				result = compareNullsLast(_first.name, _second.name);
+			}
+			if (result == 0)
+			{
+				result = compareNullsLast(_first.id, _second.id);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given worklog types in the order of BY_SEQUENCE; the given
+	 * collection is left untouched.
+	 */
+	public static List<WorklogTypeBean> sortedBySequence(Collection<? extends WorklogTypeBean> _worklogTypes)
+	{
+		List<WorklogTypeBean> sorted = new ArrayList<WorklogTypeBean>(_worklogTypes);
+		Collections.sort(sorted, BY_SEQUENCE);
+		return sorted;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T _first, T _second)
+	{
+		if (_first == null)
+		{
+			return _second == null ? 0 : 1;
+		}
+		if (_second == null)
+		{
+			return -1;
+		}
+		return _first.compareTo(_second);
+	}
 	
     public static class Builder
     {
@@ -85,6 +144,9 @@
             return this;
         }
 
+        /**
+         * A lower sequence sorts first under BY_SEQUENCE; a type left without one sorts last.
+         */
         public Builder sequence(Long _sequence)
         {
             this.sequence = _sequence;
@@ -121,5 +183,45 @@
             return bean;
         }
     }
+
+	public String getId()
+	{
+		return id;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getNameTranslation()
+	{
+		return nameTranslation;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public Long getLinkedRole()
+	{
+		return linkedRole;
+	}
+
+	public Long getSequence()
+	{
+		return sequence;
+	}
+
+	public String getIconurl()
+	{
+		return iconurl;
+	}
+
+	public String getStatusColor()
+	{
+		return statusColor;
+	}
     
 }
